The second creature in this model, corredor, has four legs that never move. It glides along while walking because the per-frame animation hook does nothing. Its legs should swing in a normal four-legged walking gait, scaled by how fast the entity moves, and go back to the built pose when it stands still. The porco tree should look exactly as it does today.

Today `m_6973_` has an empty body, and its doc comment says every parameter goes unused. The header comment says nothing in the file changes a pose after setup. Every part therefore keeps the pose fixed in createBodyLayer on every frame. For corredor that means pata1 to pata4 hang straight down whether the entity stands or walks. The walking values `limbSwing` and `limbSwingAmount` reach the method but are thrown away. The missing feature is a small gait driven by those two values.

The axis to rotate about follows from the built geometry. corredor is posed with 1.5708 around y, and the single corpo2 box is 27 long in local x. The front legs pivot at x 4 and 6 and the back legs at x -15. So the body runs along corredor's local x, and a leg that steps forward and back rotates about local z. That makes zRot (`f_104205_`) the field to write, not xRot. All four pata parts are built with three-value poses, so their zRot starts at zero. Overwriting it each frame with zero at rest gives back exactly the built pose and needs no stored original.

For pairing, the box extents show that pata1 and pata3 sit at z 2 to 7 in corredor space, and pata2 and pata4 sit at z -7.5 to -2.5. pata1 and pata2 are at the front, pata3 and pata4 at the back. A trotting gait moves diagonal legs together, so pata1 moves with pata4 and pata2 with pata3. I use the usual quadruped formula, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The opposite pair's half-period shift, cos(x + π), equals the negated value, so I compute one float and give the second pair its negative. With limbSwing 0 and amount 0.5, today every leg stays at 0. With the change, pata1 and pata4 get 0.7 and pata2 and pata3 get -0.7. With amount 0, all four stay at 0 whatever limbSwing is, so a standing entity looks as it does now.

I leave the head alone. cabeca pivots at z -10, while its boxes span roughly -6.2 to 6.3 in z. Turning it with the look yaw would swing the head around an off-center point. That needs a pivot change that would move geometry, so it is outside this feature. The porco tree also stays untouched, which keeps the render comment about porco's poses true. The entity argument is still not read, so the class comment on the generic bound holds. One effect to expect: pata3 and pata4 pivot at y -7 while their boxes start at y -1, so the back legs sweep a slightly wider arc than the front ones. That comes from the built pivots, not the formula.

Both the header comment and the method's doc comment become false and need rewording. A test should check three things: all four zRot values are 0 when limbSwingAmount is 0, the diagonal pairs always hold equal and opposite values, and no porco part pose changes after a call.

@@ -4,7 +4,8 @@
  * its parent, the constructor looks the same names up again from a root part and keeps them as
  * fields, and the render override draws both trees one after the other. The constructor depends on
  * the root it receives holding exactly the names and nesting set up in createBodyLayer. Its
- * per-frame override has an empty body, so nothing in this file changes a part pose after setup.
+ * per-frame override only swings the four pata legs of corredor with the walk; every other pose
+ * stays as createBodyLayer sets it.
  */
 package net.mcreator.memeeecraft.client.model;
 
@@ -235,11 +236,21 @@
 	}
 
 	/**
-	 * The empty body leaves every parameter unused, so the model is the same on every frame for
-	 * any entity.
+	 * Swings the four corredor legs in diagonal pairs from limbSwing and limbSwingAmount. Only the
+	 * legs' zRot is written, and createBodyLayer builds it as zero, so a standing entity keeps the
+	 * built pose. The porco tree, the entity and the other parameters are not read or changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// corredor is turned 1.5708 around y, so its body runs along local x and the legs step
+		// forward and back by turning about local z.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// pata1 (front) and pata4 (back) stand on opposite sides, as do pata2 and pata3; each
+		// diagonal pair moves together, half a period apart from the other pair.
+		this.pata1.f_104205_ = swing;
+		this.pata4.f_104205_ = swing;
+		this.pata2.f_104205_ = -swing;
+		this.pata3.f_104205_ = -swing;
 	}
 
 	/**
